Tag search only finds a name that contains the typed text exactly as typed, apart from letter case. Typing "client vip" misses "VIP client", an extra space between two words hides the tag, and "cafe" does not find "Café". Matches also come back in list order, so a tag named exactly as typed can sit below many looser matches. Search should find a tag when its name holds every typed word in any order, ignoring case, accents and extra spaces, and should show the closest matches first. A blank search must still show all tags in their usual order.

Today filterTags trims the query, lowercases it and keeps every tag whose lowercased name contains that string in one piece. For a single plain word this is fine. As soon as the query is more than one word, or the name has an accented letter, the comparison becomes stricter than a person expects from a search box, and nothing tells them why a tag they know about has vanished from the list.

The clearest inconsistency is whitespace. cleanName turns " a  b " into "a b", and the tags view model passes a typed name through it, so names are probably stored with single spaces. The query gets only a trim at its ends. With a tag "VIP client" and the query "vip  client" with two spaces, the needle today is "vip  client", which the lowercased name does not contain, so the tag is dropped. The same cleaning rule should apply to both sides of the comparison.

Word order is the second cause. The needle is one string, so "client vip" can never match "VIP client", although both words are there. Splitting the cleaned query into words and requiring each one to occur somewhere in the name solves this. I require all the words and not just any of them, because adding a word to a query should narrow the list, and an any-word rule would make it grow.

Accents are the third. Lowercasing leaves "é" as "é", so "cafe" does not match "café". There is a sharper case with the Turkish capital: "İstanbul" lowercases to an "i" followed by a separate combining dot, so the query "istanbul" fails even though the lowercased name looks right on screen. Decomposing the text first, dropping the combining marks and lowercasing last gives "istanbul" on both sides. The order of the first two steps matters, because the dot has to be split from its letter before it can be dropped.

I limit the marks that are dropped to the block from U+0300 to U+036F. Dropping every non-spacing mark would be shorter to describe, but in several scripts those marks are vowels, and losing them would merge words that have nothing in common. The narrow block covers the Latin, Greek and Cyrillic accents people tend to skip when typing. It does have a cost: the Cyrillic "й" decomposes to "и" plus a breve, so those two letters become equal in search. For a tag filter I accept a few extra hits. Letters with no decomposition, such as "ø" or "ł", stay distinct as they are now.

Once matching is more generous, order matters more. Today the filter keeps the incoming order, so for the query "red" and the tags "Preferred", "Red line", "Infra red", "Red", the result is those four in that same sequence, with the exact name at the bottom. With ranking the result is "Red", "Red line", "Infra red", "Preferred". The first is the exact name, the second begins with the query, the third has a word that begins with it, and the last only holds it inside a word.

Four levels are enough, and I prefer a small enum whose declaration order is the ranking over a numeric score. A score made of weights would need tuning and would be hard to explain when two tags swap places. With named levels, the reason a tag comes first can be read from the code. Kotlin's sortedBy is stable, so tags on the same level keep the order in which they came in, and whatever ordering the caller chose still shows through within each level.

The blank query needs the same care as before. Its key is empty, so the function returns the very list it was given, with no ranking and no copy. Whitespace of any length falls into that branch, as it does now. One new input lands there too: a query made only of combining accents has nothing left after folding, so it shows everything instead of looking for the bare mark. That seems the right reading of a keystroke that is only half finished.

Widening should not cost anyone a result. If a lowercased name contains the trimmed query in one piece, it also holds each word of that query, and folding treats both sides the same way. So the tags found today should still be found, and only their position can change. The widening works in both directions, though: typing "é" now also finds a plain "e". I think that is acceptable, since the same person may have entered names both ways.

Both places that search tags, the tags screen and the tag picker for a room, call filterTags with the full list and the typed text, so they gain the behaviour together without changing a call. The signature stays the same. Both screens remember the result for a given list and query, so the extra work happens when one of those changes. The tags screen probably feeds the size of the result into listView, and nothing there depends on the order.

Decomposing a string costs more than lowercasing it, so I do not want it inside the sort selector, which runs repeatedly per element. Each name is turned into its search form once, given its level or dropped, and paired with its tag before sorting. The needle and its words are prepared once per call. I considered keeping prepared names on the tag itself, but that would put a search detail into a shared model for little gain on a list that is typed against by hand.

cleanName itself must not change. Its result is what a tag ends up being called, so folding case or accents there would alter the names people save. The search form is therefore a separate private helper that builds on cleanName, and its output is used only for comparing, never for display. Returning the original tag objects from the filter keeps that separation intact.

A test should pin the four-tag "red" example with its exact order, and a pair of tags on the same level staying in their incoming order. It should check that "client vip" and "vip  client" both find "VIP client", that "cafe" finds "Café" and "istanbul" finds "İstanbul", and that "vip red" does not find "VIP client", since one of its words is missing. Finally, it should assert that an empty and a whitespace-only query return the same list instance, and that cleanName still leaves "Café" untouched.

@@ -2,6 +2,7 @@
 
 import com.norravan.softphone.core.model.aicc.AiccFailure
 import com.norravan.softphone.core.model.aicc.rooms.AiccRoom
+import java.text.Normalizer
 
 /**
  * The tag library's pure rules.
@@ -44,15 +45,24 @@
      */
     fun isWhite(color: String): Boolean = color.uppercase() == WHITE
 
-    /** Case-insensitive substring match on the name; a blank query keeps
-     *  everything. */
+    /**
+     * The tags that match [query], best match first. A tag matches when its
+     * name holds every word of the query, in any order, ignoring case and
+     * accents. Tags that match equally well keep their order in [tags]; a
+     * blank query keeps everything.
+     */
     fun filterTags(tags: List<AiccTag>, query: String): List<AiccTag> {
-        // Trimming before the empty check makes a whitespace-only query return the original list
-        // unchanged.
-        val needle = query.trim().lowercase()
+        // The key is trimmed, so a whitespace-only query returns the original list unchanged.
+        val needle = searchKey(query)
         if (needle.isEmpty()) return tags
-        // Both sides are lowercased, so "ab" matches "Abc".
-        return tags.filter { it.name.lowercase().contains(needle) }
+        // Whitespace runs are collapsed in the key, so no word is empty.
+        val words = needle.split(' ')
+        // Every name is keyed and ranked once, ahead of the sort. The sort is stable, which keeps
+        // the incoming order within one rank.
+        return tags
+            .mapNotNull { tag -> matchOf(searchKey(tag.name), needle, words)?.let { it to tag } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, tag) -> tag }
     }
 
     /**
@@ -95,6 +105,18 @@
     fun cleanName(name: String): String = name.trim().replace(SPACES, " ")
 
     /**
+     * The form in which names and queries are compared: accents dropped,
+     * whitespace cleaned as in [cleanName], lowercase. For comparing only,
+     * never for display or saving.
+     */
+    private fun searchKey(text: String): String {
+        // Marks go before lowercasing: a dotted capital I would otherwise keep its dot as a
+        // separate character and never equal a plain "i".
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+        return cleanName(plain).lowercase()
+    }
+
+    /**
      * Normalise an id set: lowercase, UUID-shaped only, de-duplicated,
      * sorted.
      */
@@ -115,9 +137,45 @@
         return rooms.map { if (it.roomId == roomId) it.copy(tagIds = tagIds) else it }
     }
 
+    /**
+     * How well [name] matches, or null when it lacks one of the [words].
+     * [name] and [needle] are search keys, [words] are the needle's words.
+     */
+    private fun matchOf(name: String, needle: String, words: List<String>): Match? {
+        if (words.any { it !in name }) return null
+        val nameWords = name.split(' ')
+        return when {
+            name == needle -> Match.EXACT
+            name.startsWith(needle) -> Match.PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> Match.WORD_START
+            else -> Match.INSIDE
+        }
+    }
+
     private val SPACES = Regex("\\s+")
+    /**
+     * The common combining accents only. Marks of other blocks can be vowels, so they are kept.
+     */
+    private val MARKS = Regex("[\\u0300-\\u036f]+")
     /**
      * Only lowercase hex matches, which is why tagsOf lowercases each id before filtering.
      */
     private val UUID = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
+
+    /**
+     * Search ranks, best first: filterTags sorts by the declaration order.
+     */
+    private enum class Match {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the whole query. */
+        PREFIX,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** At least one query word is found only inside a word. */
+        INSIDE,
+    }
 }
